The class keeps many public static fields that any code can overwrite: the mutable ad unit ids, the open-ad and full-screen-ad flags, and the rest-time and total-days numbers. Once something changes them, nothing can put them back to where they started except a fresh process. Tests that run in the same JVM, and screens that temporarily switch a unit or a flag, leak those changes into whatever runs next. We need a single call that restores every mutable field to its initial value, so that later code starts from a known state. The final constants are left untouched.

Today the class mixes two kinds of fields. The final String constants, such as APPOPEN_AD and the INTERSTITIAL_ ones, are fixed and inlined into callers. Around them sit plain public static fields: ADMOB_APP_ID and the other ADMOB_ ids, native_lang, native_cross and their siblings, the AppLovin ids, Second_screen_NativeAd, and the state fields SHOW_OPEN_AD, REST_TIME, TOTAL_DAYS and FULL_SCREEN_AD_SHOWN. The comments already say what that means. Any writer changes the value for every later reader, and only a new launch brings back the initial values. There is no way to undo a change inside a running process.

That matters in two places. TOTAL_DAYS is read as the loop bound in MainActivity and DatabaseOperations, and REST_TIME feeds the total-time sum in MainExcerciseActivity. The ad ids are passed straight into AdmobAds and MaxInterstitialAd constructors, and AdmobAdsTest builds an AdmobAds from ADMOB_NATIVE_LANGUAGE_CLICK2. Unit tests usually share one JVM. So a test that sets FULL_SCREEN_AD_SHOWN to true, or points a native id somewhere else, probably leaves that value behind for every test after it, and test order starts to decide the outcome.

The obvious answer that the code itself suggests is to give each mutable field a private final DEFAULT_ twin and a reset method that assigns each twin back. I am not doing that. There are nineteen mutable fields, so it would double the declarations and repeat every name three times. The bigger problem is that the next person who adds a mutable ad id has to remember to add a twin and a reset line. If they forget, the reset quietly stops being complete. I would rather have the reset follow the class's own fields.

So I capture the defaults once, when the class loads. Java runs static initialisers in the order they appear in the source. A static block placed after every field declaration therefore runs after all the initial assignments. It walks Constants.class.getDeclaredFields() and records, in a private map keyed by Field, the current value of every field that is public, static and not final. A public resetToDefaults() then writes each recorded value back. Filtering on public and non-final keeps the final constants out, which is right because they cannot be set anyway. It also keeps out the private map itself and any private synthetic field that coverage tools inject. Since every recorded field is public, IllegalAccessException should never happen. If it does, I turn it into an IllegalStateException rather than swallowing it, so a broken reset cannot pass unnoticed.

Nothing that callers do today changes. Every field keeps its name, type, modifiers and initial value, so each constructor call and loop bound reads exactly what it reads now. The only new public surface is the reset method. The comments need updating to match. The one above the mutable ad ids gains a sentence that the initial values are on record and can be restored. The SHOW_OPEN_AD comment now mentions the reset alongside the per-launch restart. The comment above REST_TIME says "Both are mutable" although it covers three fields, so I correct it to say all three while I am rewriting it to mention the reset.

Take an example. A test sets Constants.TOTAL_DAYS to 7 and FULL_SCREEN_AD_SHOWN to true. Under the present code, a later test in the same JVM still sees 7, so a day loop from 1 to TOTAL_DAYS runs seven times instead of thirty, and the flag reads true. Under the new code, calling resetToDefaults() in teardown makes TOTAL_DAYS 30 again and FULL_SCREEN_AD_SHOWN false, and the next loop runs thirty times. Likewise, if native_cross has been pointed at a different unit, after the reset it holds its declared value again.

Edge cases are few. The snapshot is taken at class initialisation. Any assignment made before the class first loads cannot exist, because touching a field loads the class. Fields added later to the class body are picked up automatically, as long as the static block stays at the bottom. I will leave a comment saying so. The reset is not synchronised. Like the plain fields themselves, it assumes callers do not race on these values.

A test should change a handful of mutable fields of each type: an ad id String, a boolean and an int. It should call resetToDefaults() and assert that each is back to its declared value. A second check should confirm that the final constants, for example APPOPEN_AD, are unaffected. A third should confirm that calling the reset twice in a row is harmless.

@@ -4,12 +4,18 @@
  */
 package com.evnonex.neckshoulderworkout.utils;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 public class Constants {
 
     /**
      * Fields without final can be reassigned at runtime, and every reader sees the latest value;
      * the final String constants are fixed at compile time and inlined into the code that uses
-     * them.
+     * them. The initial value of every non-final field is kept on record, so resetToDefaults()
+     * can restore the whole set in one call.
      */
     public static String ADMOB_APP_ID = "YOUR_ADMOB_APP_ID";
     public static String ADMOB_ALL_EXE_COMPLETED_AD_UNIT_ID = "YOUR_ALL_EXE_COMPLETED_AD_UNIT_ID";
@@ -51,13 +57,15 @@
 
     /**
      * These are plain statics, so any change lasts only as long as the process, and each launch
-     * starts again from these initial values.
+     * starts again from these initial values. Within a process, resetToDefaults() brings them
+     * back to the same values.
      */
     public static boolean SHOW_OPEN_AD = true;
 
 
     /**
-     * Both are mutable, so any code can change them for the rest of the process.
+     * All three are mutable, so any code can change them for the rest of the process, until
+     * resetToDefaults() restores them.
      */
     public static int REST_TIME = 30;
     public static int TOTAL_DAYS=30;
@@ -68,4 +76,39 @@
 
     public static String Second_screen_NativeAd = "ca-app-pub-3940256099942544/2247696110";
 
+    /**
+     * Initial value of every public non-final static field, captured when the class loads.
+     * This block must stay below all field declarations so that it runs after their initial
+     * assignments.
+     */
+    private static final Map<Field, Object> DEFAULTS = new HashMap<>();
+
+    static {
+        for (Field field : Constants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && !Modifier.isFinal(modifiers)) {
+                try {
+                    DEFAULTS.put(field, field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts every mutable field back to the value it had when the class was loaded. The final
+     * constants are not touched.
+     */
+    public static void resetToDefaults() {
+        for (Map.Entry<Field, Object> entry : DEFAULTS.entrySet()) {
+            try {
+                entry.getKey().set(null, entry.getValue());
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
 }
